The JSON helpers give only two views of a JSON object. fromJson(String) sorts just the top-level keys and leaves every value as a raw Gson element, so callers must unwrap primitives and nested objects themselves. toJson writes keys in whatever order they come out of serialization. Callers that need ordered, plain data have no way to get it, and neither do callers that need a JSON string with a stable key order. I want the utility to offer both: a sorted map with ordinary Java values at every depth, built from a JSON string or from an object, and JSON text with sorted keys. The existing helpers must behave exactly as they do now.

The static block builds the main Gson with one custom deserializer, and it applies only to the exact type TreeMap<String, Object>. That deserializer walks the entry set of the top-level JsonObject and puts each entry's JsonElement into a TreeMap unchanged. So fromJson(String) gives a map whose keys are ordered, but only at the first level. Its values are JsonPrimitive, JsonObject, JsonArray or JsonNull. For {"b":1,"c":"x","a":true} the result is {a=JsonPrimitive true, b=JsonPrimitive 1, c=JsonPrimitive "x"}. A caller that wants the boolean has to call getAsBoolean itself. A caller that reaches a nested object gets a JsonObject, and its keys keep their insertion order, not a sorted order.

On the output side, toJson hands the object straight to gson.toJson. For a bean, key order follows Gson's field order. For a map, it follows the map's own iteration order. Nothing in the class writes JSON with a canonical key order. Anything that compares, caches or logs JSON text has to care which way a map was filled, even when the content is the same.

I do not want to change what fromJson(String) returns. Some code probably reads those JsonPrimitive values directly. The test around the sorted map depends on that method, and other code may call getAsJsonObject on nested values. Turning the registered adapter into a deep converter would silently break all of that. The same goes for stringToArray, parseJSON, getObjectList and fromJsonS, which all stay untouched. So the plain, deeply sorted view becomes a set of new public methods next to the old ones. The existing adapter stays as it is.

For text input there is a new toSortedMap(String). It parses with new JsonParser().parse(json), the same parsing call that getObjectList already uses, and it works on the JsonElement tree. I parse by hand instead of registering a second TypeAdapter. A registered adapter for another map type would still have to pick a Java type to register under. It would also be easy to confuse with the existing TreeMap registration. Walking the tree is short and has no hidden dispatch. For the same input as above, the new method gives {a=true, b=1, c="x"}, with Boolean true, Long 1 and String "x".

The conversion rule needs to be exact. Objects become TreeMap<String, Object> and are converted recursively, so nested keys are sorted too. Arrays become ArrayList<Object> with their element order kept. Booleans become Boolean, strings become String, and JSON null becomes a null value in the map, which TreeMap allows. Numbers are the delicate case. Gson keeps them as lazily parsed text, and I want to lose nothing. If the text has no '.', 'e' or 'E' and Long.parseLong accepts it, the value is a Long. Anything else, such as a fraction, an exponent or an integer too large for a long, becomes a BigDecimal built from the same text. So 12 gives Long 12, 9.90 gives BigDecimal 9.90 with its scale kept, and 1e2 gives BigDecimal 1E+2. I prefer BigDecimal to Double because prices and doses must not pick up binary rounding. That needs an import of java.math.BigDecimal, and an import of JsonPrimitive for reading primitives.

The edge cases for toSortedMap(String) should mirror fromJson(String) where that is reasonable. A null string returns null before any parsing, because handing null to the parser would fail inside it. JsonParser returns JsonNull for empty or blank text and for the literal null, and those return null too. That matches Gson returning null for an empty document. A root that is an array or a primitive gets an explicit JsonSyntaxException saying a JSON object was expected. Malformed text already comes out of JsonParser as JsonSyntaxException. So a caller that wraps the call the way parseJSON does, catching JsonSyntaxException, catches both failure modes.

The second entry point is objectToSortedMap(Object). It serializes the source with gson.toJsonTree and then runs the same conversion. Because it uses the same Gson instance as toJson, fields that toJson omits are absent from the map as well. That includes null fields, since the main instance does not serialize nulls. A null source serializes to JsonNull and returns null. A source that serializes to something other than an object, such as a list or a string, throws IllegalArgumentException, because the mistake here is in the argument and not in any JSON text. I give it its own name rather than overloading toSortedMap. An overload taking Object next to one taking String would make a String argument silently pick the parsing version, and that is easy to misread.

The third entry point is toSortedJson(Object). It builds the tree with gson.toJsonTree, rebuilds every JsonObject in ascending key order at every depth, keeps arrays in their order, and writes the result with gson.toJson of the element. For {"b":1,"a":{"d":2,"c":3}} as a map, toJson writes the keys in the map's order. toSortedJson always writes {"a":{"c":3,"d":2},"b":1}. A null source becomes JsonNull and is written as null, the same text toJson produces for null.

For the sorting I rebuild the tree rather than mutate it. I collect the members of each object into a TreeMap<String, JsonElement> after sorting the children recursively, then add them in order to a fresh JsonObject. Arrays are copied element by element into a fresh JsonArray. Primitives and JsonNull are returned as they are, since they are immutable in practice. This leaves the tree from toJsonTree untouched, and it avoids depending on a deepCopy method that may not exist in every Gson version.

The helpers go at the bottom of the class as private static methods: one that converts an element to a plain value, one that converts an object to a sorted map, one for numbers and one for sorting. The two conversion helpers call each other for nesting. The recursion depth follows the JSON nesting depth, and that is no deeper than what Gson itself already walked while parsing. The public methods stay small and only decide about null roots and non-object roots.

Comments need to stay truthful. The file header describes the two Gson instances and how each helper handles failure. It gets a sentence that names the new methods, what value types they produce and that their sorting is deep. The comment in fromJson(String) about the TreeMap adapter gets a note that only the top level is sorted and values stay JsonElement, and it points to toSortedMap for unwrapped values. That way nobody reading the old method assumes it does the deep conversion.

Existing callers keep what they get today. fromJson(String, Class), fromJson(String), parseJSON, getObjectList and fromJsonS are unchanged. A test that assigns fromJson of {"b":1,"c":"x","a":true} to a Map<String, Object> still receives the same JsonPrimitive values in sorted order. The round trip of a bean through toJson and fromJson is untouched too, because toJson itself does not change.

A test should pin down the value types: true becomes Boolean, 1 becomes Long, 1.50 becomes a BigDecimal with scale 2, and an integer beyond the long range becomes a BigDecimal with every digit kept. It should check that nested objects come back as TreeMap with sorted keys and that arrays keep their order. Null, empty and "null" input to toSortedMap should return null. "[1]" and "{" should both throw JsonSyntaxException. toSortedJson should write a nested map with keys sorted at both levels. objectToSortedMap on a bean should agree with toSortedMap applied to toJson of the same bean.

One subtlety is worth noting for that last check. Gson's number text for a Java double field is written as, for example, 1.0. Through objectToSortedMap it becomes BigDecimal 1.0, not a Long. The same happens when parsing toJson's output, so both paths agree. The rule depends only on the JSON text, never on the Java field type.

@@ -5,7 +5,10 @@
  * marked with @Expose. Most helpers parse through the main instance, while stringToArray uses a
  * fresh default Gson without the custom adapter. Failure handling differs: parseJSON and
  * getObjectList catch errors and return null or the elements converted so far, whereas the other
- * helpers let Gson exceptions reach the caller.
+ * helpers let Gson exceptions reach the caller. For callers that need ordered plain data,
+ * toSortedMap and objectToSortedMap unwrap every value into TreeMap, ArrayList, String, Boolean,
+ * Long, BigDecimal or null with keys sorted at every depth, and toSortedJson writes JSON whose
+ * object keys are sorted at every depth.
  */
 package com.example.pharmacist.network.utils;
 
@@ -20,10 +23,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +88,16 @@
         return gson.toJson(src);
     }
 
+    /**
+     * 将object转化为key有序的json
+     */
+    public static String toSortedJson(Object src) {
+        // Same members as toJson, but the keys of every object, nested ones included, are written
+        // in ascending order, e.g. {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1};
+        // array elements keep their order.
+        return gson.toJson(sortElement(gson.toJsonTree(src)));
+    }
+
 
     /****
      * 将json中转化为对象 with type
@@ -99,8 +114,45 @@
     public static <T> T fromJson(String json) {
         // Routes through the TreeMap adapter, so callers should assign the result to a
         // TreeMap<String, Object> or a supertype, or the unchecked cast fails at the call site.
+        // Only the top level is sorted and values stay JsonElement; toSortedMap unwraps them.
         Type type = new TypeToken<TreeMap<String, Object>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * 将json对象转化为key有序、值为普通java对象的map
+     */
+    public static TreeMap<String, Object> toSortedMap(String json) {
+        // Null, empty or blank input and the literal null return null; a root that is not an
+        // object throws JsonSyntaxException, as does malformed input.
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        return toPlainMap(element.getAsJsonObject());
+    }
+
+    /**
+     * 将object转化为key有序、值为普通java对象的map
+     */
+    public static TreeMap<String, Object> objectToSortedMap(Object src) {
+        // Serializes through the same Gson as toJson, so fields toJson leaves out are absent here
+        // too; a null src returns null and a src not written as a JSON object (a list, a string,
+        // a number) throws IllegalArgumentException.
+        JsonElement element = gson.toJsonTree(src);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected an object serialized as a JSON object but was " + element);
+        }
+        return toPlainMap(element.getAsJsonObject());
     }
 
     /**
@@ -173,4 +225,78 @@
         return gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /**
+     * 递归地将JsonElement转化为普通java对象
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static TreeMap<String, Object> toPlainMap(JsonObject jsonObject) {
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            treeMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return treeMap;
+    }
+
+    /**
+     * 整数且在long范围内返回Long，其余返回BigDecimal，不丢失精度
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; keep every digit below.
+            }
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 递归地按key排序json对象，数组保持原有顺序
+     */
+    private static JsonElement sortElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            TreeMap<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), sortElement(entry.getValue()));
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(sortElement(item));
+            }
+            return result;
+        }
+        return element;
+    }
+
 }
